The load-more tests check a single load and a short pull, but leave most of the footer's lifecycle unpinned. Nothing says that a second full pull during a running load must not call the listener again. Nothing says that a new load can start once stopLoadMore has run. Nothing checks that a cancelled pull long enough to load still does not load, or that a downward pull never loads. The cancel test counts loads but never looks at the loading view. These cases should be covered, so a regression in one load at a time or in cancel handling fails a test.

The present tests drive the list through one helper. It sends a down at y 300, ten moves 20 ms apart, then an end event, and idles the main looper. The first test pulls 30 pixels and expects no load and an INVISIBLE loading view. It then pulls 80 pixels and expects exactly one load and a VISIBLE loading view. It calls stopLoadMore and expects the view INVISIBLE again. The cancel test pulls 30 pixels ending in ACTION_CANCEL, then 50 ending in ACTION_UP, and expects zero loads. That covers the threshold and a single load, but stops there.

The first gap is what happens after stopLoadMore. A list that loads more is used over and over: the user reaches the bottom, a page arrives, stopLoadMore runs, and later the user pulls again. If the list kept a "loading" flag set, or left the footer in a state that a later pull could not leave, the first load would work and every later one would not. No present check catches that, because each test ends after at most one load. I extend the first test: after stopLoadMore, pull 80 pixels again and expect loads to be 2 and the loading view VISIBLE. The count is exact because the field starts at zero in each fresh test instance.

The second gap is the opposite case: a pull made while a load is still running. Calling onLoadMore twice for one page would fetch or append twice, so the list should probably refuse to start another load until stopLoadMore. Implementations of this pattern usually guard the start of a load with a "pulling load" flag. That is probably so here, and the test states the contract rather than the mechanism. The new case pulls 80, expects 1, pulls 80 again without stopping, expects still 1 with the loading view still VISIBLE, then stops and expects INVISIBLE. I keep this as a separate test and do not fold it into the first one. If it fails, the name alone tells which rule broke.

The third gap is in cancel handling. The file's header comment already promises that a pull ended by a cancel leaves the footer hidden. The existing test checks only 30 pixels, below the load threshold, so a list that treated ACTION_CANCEL like ACTION_UP would still pass as long as it reset the margin. The interesting case is 80 pixels ended by a cancel. With the present helper that is a down at 300, moves at 292, 284, and so on down to 220, and an ACTION_CANCEL at 220. If the finger had lifted there, the first test shows it would load. A parent taking the gesture is not the user letting go, so it should not load. The new test expects zero loads and an INVISIBLE loading view after that cancel. It then expects a following lifted 80-pixel pull to load exactly once. That proves the footer came back out of sight and was not left in a state that blocks or doubles the next load.

I also sharpen the existing cancel test without loosening it. It keeps its zero-load check. It gains a reference to the loading view and checks it is INVISIBLE after the cancel and after the 50-pixel pull. The count alone would not catch a footer left half-shown with its loading view visible and no listener call.

The fourth gap is direction. The helper takes "by" and moves to 300 minus by * i / 10. A negative value therefore pulls downward: for -80 the moves run 308, 316, up to 380, and the end event is at 380. Java integer division on negative products truncates toward zero, but every step here is an exact multiple, so the positions are the ones listed. A downward pull on a list whose rows sit at the top should never touch the load-more footer. A list that mixes up the sign of the delta would load on the wrong gesture. The new case pulls -80 and expects no load and an INVISIBLE loading view. Then it pulls +80 and expects one load, so the downward pull cannot have disabled loading. I check only the footer and the counter. Whether the list also reacts to a downward pull in some other way is outside what this file tests, and I do not want a test here to rely on it.

I could write a second helper that pulls down, but the existing helper already computes positions from "by" with no sign check. Documenting that a negative value pulls downward costs one comment line and keeps a single place that builds the event sequence. I update the three-argument helper's Javadoc and the inline comment that explains the positions, so neither is now incomplete.

The file's header comment lists what the class checks, and I keep it accurate by adding the new rules. Only one load runs at a time. A load can start again after stopLoadMore. A cancelled pull never loads, however far it went. A downward pull never loads. The divider sentence stays as is, and the divider test is not touched.

All the new code uses only what the file already uses: shown(), pullUp in both forms, findViewById with R.id.tv, stopLoadMore, MotionEvent.ACTION_CANCEL, View.VISIBLE and View.INVISIBLE, and JUnit's assertEquals through the static import. No import changes. Each new test builds its own list through shown(), so the loads field starts at zero. JUnit creates a new instance per test method, so counts do not leak between tests.

One edge I considered is that the 80-pixel pull after a cancelled 80-pixel pull could go wrong in either direction. If the cancel left the footer partly pulled, the second pull would start from that offset. It would still cross the threshold, so it would load, but it might load on a shorter pull than it should. The existing test with 30 then 50 covers that carry-over direction. My new test covers the other one: the cancel must not have marked a load as running, or the next full pull would be swallowed. Together they pin the reset from both sides.

Another edge is the loading view after a refused second pull. When the second 80-pixel pull lands during a load, the footer is probably still in its loading state. The view should stay VISIBLE, because hiding it would tell the user nothing is happening while the first page is still on its way. Asserting VISIBLE there, and INVISIBLE only after stopLoadMore, pins that the refused pull does not disturb the running load's display.

In short, under the present tests a list that loads only once per lifetime, loads twice per pull, loads on a cancelled long pull, or loads on a downward pull would still pass. Under the new tests each of those fails a case named for the broken rule. The existing assertions all stay, with the same values, so nothing that passed for the right reasons before stops passing.

@@ -1,8 +1,11 @@
 /*
  * Checks FlushListView's load-more footer. An upward pull calls OnLoadMoreListener and shows the
  * footer's loading view only when the footer is brought fully into sight, and stopLoadMore hides
- * the loading view again. A pull ended by a cancel leaves the footer hidden, so the next pull
- * starts from nothing. It also checks that a list inflated from a layout has a divider.
+ * the loading view again. Only one load runs at a time: a full pull made while a load is running
+ * does not call the listener again, and after stopLoadMore the next full pull loads anew. A pull
+ * ended by a cancel leaves the footer hidden and never loads, however far it went, so the next
+ * pull starts from nothing. A downward pull never loads. It also checks that a list inflated from
+ * a layout has a divider.
  */
 package com.garsarel.shangzheng.xlistview;
 
@@ -36,11 +39,14 @@
         pullUp(list, by, MotionEvent.ACTION_UP);
     }
 
-    /** A pull that ends as given: the finger lifts, or a parent takes the gesture (a cancel). */
+    /**
+     * A pull that ends as given: the finger lifts, or a parent takes the gesture (a cancel). A
+     * negative by pulls downward instead.
+     */
     private void pullUp(FlushListView list, int by, int end) {
         // A down at y 300, then ten moves 20 ms apart that each add a tenth of the distance (3, 6,
-        // … 30 for by = 30), then the end event at 300 minus by. The looper is idled so posted
-        // work runs before the assertions.
+        // … 30 for by = 30), then the end event at 300 minus by; for a negative by the moves go
+        // down the screen. The looper is idled so posted work runs before the assertions.
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
         for (int i = 1; i <= 10; i++) {
@@ -67,17 +73,57 @@
 
         list.stopLoadMore();
         assertEquals(View.INVISIBLE, loading.getVisibility());
+
+        // Once stopped, the next full pull starts a fresh load.
+        pullUp(list, 80);
+        assertEquals(2, loads);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+    }
+
+    @Test
+    public void aPullWhileLoadingDoesNotLoadAgain() {
+        FlushListView list = shown();
+        View loading = list.findViewById(R.id.tv);
+        pullUp(list, 80);
+        assertEquals(1, loads);
+
+        // The first load is still running: a second full pull must not start another one, and
+        // the loading view stays in sight.
+        pullUp(list, 80);
+        assertEquals(1, loads);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        list.stopLoadMore();
+        assertEquals(View.INVISIBLE, loading.getVisibility());
     }
 
     @Test
     public void aPullThatAParentTakesLeavesTheFooterHidden() {
         FlushListView list = shown();
+        View loading = list.findViewById(R.id.tv);
         // The cancel must reset the footer: if the 30 pixels carried over, the 50 below would
         // total 80, the amount that loads in the first test.
         pullUp(list, 30, MotionEvent.ACTION_CANCEL);
+        assertEquals(View.INVISIBLE, loading.getVisibility());
         // the next pull starts from the hidden footer: 50 does not bring it fully into sight
         pullUp(list, 50);
         assertEquals(0, loads);
+        assertEquals(View.INVISIBLE, loading.getVisibility());
+    }
+
+    @Test
+    public void aLongPullThatAParentTakesDoesNotLoad() {
+        FlushListView list = shown();
+        View loading = list.findViewById(R.id.tv);
+        // 80 pixels would load if the finger lifted; a cancel ends the pull without a load.
+        pullUp(list, 80, MotionEvent.ACTION_CANCEL);
+        assertEquals(0, loads);
+        assertEquals(View.INVISIBLE, loading.getVisibility());
+
+        // The cancel left no load running, so a lifted full pull still loads exactly once.
+        pullUp(list, 80);
+        assertEquals(1, loads);
+        assertEquals(View.VISIBLE, loading.getVisibility());
     }
 
     @Test
@@ -87,6 +133,20 @@
         // The list is inflated from a layout with a null parent rather than constructed, and it
         // must still have a divider.
         assertNotNull(((FlushListView) screen.findViewById(R.id.history_list)).getDivider());
+    }
+
+    @Test
+    public void aDownwardPullNeverLoads() {
+        FlushListView list = shown();
+        View loading = list.findViewById(R.id.tv);
+        // Pulling down by 80 is as long as the pull that loads, but in the other direction.
+        pullUp(list, -80);
+        assertEquals(0, loads);
+        assertEquals(View.INVISIBLE, loading.getVisibility());
+
+        // and it leaves loading possible: the next upward full pull loads once
+        pullUp(list, 80);
+        assertEquals(1, loads);
     }
 
     /** A list of two rows, on screen, that counts its loads. */
